The verse list's row colours are fixed inside the view holder. The alternating #FFFFFF and #F3F3F3 backgrounds and the #BEF8F8 highlight are written out as literals in several places. Binding and the click handlers each carry their own copy. A screen that reuses this list, for example one with a different palette or a stronger highlight for marked verses, has no way to choose other colours.

The holder should let its owner set the highlight colour and the two alternating row colours. Binding, long press and tap must all use the chosen colours. When nothing is set, the rows must look exactly as they do now.

Today the holder paints rows in three separate places. bindData picks a parity background with `(position & 1) != 0`, using white for odd positions and #F3F3F3 for even ones. A verse whose model reports isBelrotro is then repainted #BEF8F8. The long-click lambda paints #BEF8F8 again. The click lambda restores the parity background in two mirrored branches, each with its own isBelrotro check. It also ends with an empty `if (!model.isBelrotro()) {}` that does nothing. Every background colour is a Color.parseColor literal at its point of use. That is why an owner cannot change them: there is no field to set and no single place that decides the row colour.

The wanted option is small. The holder gets three int fields: highlightColor, oddRowColor and evenRowColor. Their initialisers parse the current literals, so a holder nobody configures behaves as today. Two public setters change them: setHighlightColor(int) and setRowColors(int, int), with odd first to match how the parity test is written. I am keeping the values as plain colour ints rather than strings or resource ids. Every call site already ends in setBackgroundColor(int), so an int fits directly. The adapter can also pass whatever it resolves from its own resources or Color.parseColor.

One thing in the code itself suggests a neater shape: the parity choice is written twice. I am pulling it into a private applyRowBackground(position) and calling it from both bindData and the tap handler. The alternative is to leave both copies and swap the literals for fields. That would keep two copies of the odd/even rule, which must agree with each other. That duplication is the same weakness that made the colours hard to change. The two mirrored branches in the click handler then collapse into a single `if (!model.isBelrotro())` block. It calls the helper and keeps the two black text-colour calls it already makes. The empty trailing if goes too, since it has no effect. The long-click handler and the isBelrotro branch in bindData switch from the #BEF8F8 literal to highlightColor, so a long press and a marked verse always share the same highlight.

Two comments have to change with this. The comment before the parity block says odd positions get white and even ones #F3F3F3. It becomes a statement about oddRowColor and evenRowColor, with those values named as the defaults. The comment before the isBelrotro block says such a verse shows #BEF8F8. It now says highlightColor, #BEF8F8 by default. The ordering it describes still holds: the highlight runs after the parity colour and wins regardless of position.

Here is an example with nothing configured. A non-marked verse at position 3 gets `3 & 1 = 1`, so it takes oddRowColor, which is #FFFFFF, as today. At position 0 it takes evenRowColor, #F3F3F3, as today. A marked verse at position 0 first gets #F3F3F3 and is then overpainted with #BEF8F8, exactly as now. Now say the adapter calls setRowColors(white, Color.parseColor("#EEEEEE")) and setHighlightColor(Color.parseColor("#FFE082")). Position 0 becomes #EEEEEE instead of #F3F3F3. A long press at any position turns the row #FFE082 instead of #BEF8F8. A later plain tap on that non-marked row at position 0 restores #EEEEEE rather than the old hard-coded grey.

There are some edge cases. The setters only store values. A row that is already on screen keeps its old colours until its next bindData, or until the next long press or tap repaints it. The adapter should therefore set colours when it creates or binds holders, not afterwards. Holders are recycled, so the values stick to a holder once set. An adapter that configures colours for one list should set them on every holder it binds, which is probably how onCreateViewHolder or onBindViewHolder would use it. Text colours stay black in every path. An owner that picks a dark palette still has to choose backgrounds that contrast with black text. That is unchanged behaviour and outside this option.

Callers are unaffected. The adapter builds the holder with the View constructor, calls bindData(itemInList, position) and then setOnQuranBelrotroContentHolderListener(listener, itemInList, position). None of those signatures change, and the defaults reproduce today's colours. The longClick flag logic and the interaction callbacks are left exactly as they are. The tap still notifies quranBelrotroCotentListItemOnClick before repainting.

A test on a bound holder should check three things without any setter. The background at positions 0 and 3 should be #F3F3F3 and #FFFFFF. A marked verse should be #BEF8F8. After a long press the row should be #BEF8F8 too. Then, after setRowColors and setHighlightColor, binding and tapping should use the new values. A tap on a marked verse should leave the highlight in place, and a tap that ends a long press should still only clear the flag.

@@ -36,6 +36,12 @@
      */
     Boolean longClick = false;
 
+    /** Background of a highlighted verse, whether marked isBelrotro or long-pressed. */
+    int highlightColor = Color.parseColor("#BEF8F8");
+    /** Alternating row backgrounds for odd and even positions. */
+    int oddRowColor = Color.parseColor("#FFFFFF");
+    int evenRowColor = Color.parseColor("#F3F3F3");
+
 
 
     public QuranBelrotroContentViewHolder(@NonNull View itemView) {
@@ -50,6 +56,30 @@
         img_open = itemView.findViewById(R.id.img_open);
         img_close = itemView.findViewById(R.id.img_close);
 
+    }
+
+    /**
+     * Sets the background of highlighted verses; it applies from the next bind, long press or tap.
+     * The default is #BEF8F8.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the alternating row backgrounds, odd positions first. The defaults are #FFFFFF and #F3F3F3.
+     */
+    public void setRowColors(int oddColor , int evenColor){
+        oddRowColor = oddColor;
+        evenRowColor = evenColor;
+    }
+
+    private void applyRowBackground(int position){
+        if ((position & 1) != 0) {
+            ll_txt_root.setBackgroundColor(oddRowColor);
+        }else {
+            ll_txt_root.setBackgroundColor(evenRowColor);
+        }
     }
 
     public void bindData(QuranContentModel model , int position){
@@ -84,13 +114,9 @@
 
 
 
-        // Odd positions get white and even ones #F3F3F3, so position 0 is grey and position 3 is
-        // white.
-        if ((position & 1) != 0) {
-            ll_txt_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else {
-            ll_txt_root.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        }
+        // Odd positions get oddRowColor and even ones evenRowColor (white and #F3F3F3 by default),
+        // so with the defaults position 0 is grey and position 3 is white.
+        applyRowBackground(position);
 
 
         // Visibility is set back to visible first because a recycled holder may still carry GONE
@@ -112,10 +138,10 @@
 
         }
 
-        // This runs after the parity colour, so an isBelrotro verse shows #BEF8F8 whatever its
-        // position.
+        // This runs after the parity colour, so an isBelrotro verse shows highlightColor (#BEF8F8
+        // by default) whatever its position.
         if(model.isBelrotro()) {
-            ll_txt_root.setBackgroundColor(Color.parseColor("#BEF8F8"));
+            ll_txt_root.setBackgroundColor(highlightColor);
             txt_arabic.setTextColor(Color.parseColor("#000000"));
             txt_fa.setTextColor(Color.parseColor("#000000"));
         }
@@ -134,7 +160,7 @@
         ll_txt_root.setOnLongClickListener(view -> {
             longClick = true;
             interaction.quranBelrotroCotentListItemOnLongClick(model , position);
-            ll_txt_root.setBackgroundColor(Color.parseColor("#BEF8F8"));
+            ll_txt_root.setBackgroundColor(highlightColor);
             txt_arabic.setTextColor(Color.parseColor("#000000"));
             txt_fa.setTextColor(Color.parseColor("#000000"));
             // Returning false leaves the long press unconsumed, so the click listener below also
@@ -152,23 +178,10 @@
             // the flag.
             if (!longClick) {
                 interaction.quranBelrotroCotentListItemOnClick(model , position);
-                if ((position & 1) != 0) {
-
-                    if (!model.isBelrotro()) {
-                        ll_txt_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        txt_arabic.setTextColor(itemView.getResources().getColor(R.color.black));
-                        txt_fa.setTextColor(itemView.getResources().getColor(R.color.black));
-                    }
-
-                } else {
-                    if (!model.isBelrotro()) {
-                        ll_txt_root.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                        txt_arabic.setTextColor(itemView.getResources().getColor(R.color.black));
-                        txt_fa.setTextColor(itemView.getResources().getColor(R.color.black));
-                    }
-                }
-
                 if (!model.isBelrotro()) {
+                    applyRowBackground(position);
+                    txt_arabic.setTextColor(itemView.getResources().getColor(R.color.black));
+                    txt_fa.setTextColor(itemView.getResources().getColor(R.color.black));
                 }
             }else {
                 longClick = false;
